FaceCropper does not keep crop rectangles fully inside the image. adjustRect never clamps the top edge to 0. It clamps each edge on one side only, and it sorts afterwards. A rectangle that starts above the image therefore makes crop fail and return the whole original array. A rectangle lying to the right of or below the image gets reversed into a region that is still outside it, so crop copies pixels from the wrong rows.

Clamping should always give the part of the rectangle that really lies inside the image, possibly an empty one. crop should then return an empty array, and getFace should return null instead of failing.

adjustRect raises left to 0, lowers right to the width, and lowers bottom to the height taken from the array length. It then calls sort. The top edge is never touched, left is never capped from above, and bottom is never raised from below. Its own comment admits that only getFace clamps top, so any caller of crop that passes a negative top goes through unguarded.

Take a 640-wide, 480-high image and the rectangle (10, -20, 50, 30). Today top stays at -20. The first row offset in crop is -20 * 640 + 10, which is negative, so System.arraycopy throws. The catch block then hands back the entire argbData, and the caller cannot tell it did not get a crop.

The opposite side is worse because nothing throws. Take (700, 10, 800, 50). Left stays 700 and right drops to 640. sort then swaps them into left 640 and right 700, which is a 60-pixel-wide region that lies entirely off the image. Each row copy starts at i * 640 + 640, which is the start of the following row. crop silently returns 2400 pixels taken from the wrong place, and a bottom row near the end of the array could still overrun.

The cause is the order of operations and the one-sided clamps. I want to sort first, so reversed input edges are put in order. Then each edge should be clamped into the closed range from 0 to the width, or from 0 to the height. Clamping is monotonic, so two edges that are in order stay in order. width() and height() can therefore never turn negative. A rectangle wholly outside the image collapses to zero width or height instead of being mirrored. I will add a small private clamp helper for the four identical min/max pairs. The public signature of adjustRect stays the same, and the rectangle is still modified in place.

With the new lines, the first example becomes (10, 0, 50, 30), and crop returns a proper 40 by 30 region. The second becomes left = right = 640 with top 10 and bottom 50. crop allocates an int[0], and its loop copies zero-length rows. For the last row, that can mean a source position equal to the array length, which arraycopy accepts for a zero length. The catch fallback stays, but clamped bounds should no longer reach it.

getFace already raises x0 and y0 to 0, so its top edge was safe. A face box starting beyond the right or bottom edge still went through the same swap, though. That leads to an offset and size that either read the wrong pixels or make Bitmap.createBitmap throw. After the fix the rectangle can be empty, and createBitmap rejects a zero width or height too. So getFace checks isEmpty() after adjusting and returns null in that case. This is the one change a caller of getFace notices, so I state it in its Javadoc. The existing x0/y0 clamps become redundant but are harmless, so I leave them.

The ArithmeticException on width 0 comes from the height division and is unrelated; it stays. The comment claiming top is clamped only by getFace becomes false and is rewritten. The comment about sort is also reworded, since sort now runs before clamping. crop gains a note that an empty region yields an empty array.

A test should pin down several cases. A negative top must crop rows from 0 rather than return the original array. A rectangle to the right of the image must give length 0. A reversed rectangle such as (50, 30, 10, 0) must crop the same pixels as its sorted form. For getFace, a face whose box begins past the right edge should yield null.

@@ -21,22 +21,24 @@
     public static void adjustRect(int[] argbData, int width,
                                   Rect innerCropRect) {
         // The rectangle is changed in place, so the caller's Rect holds the clamped bounds
-        // afterwards. Top is clamped to 0 only by getFace, not here.
-        int left = Math.max(innerCropRect.left, 0);
-        innerCropRect.left = left;
-
-        int right = Math.min(innerCropRect.right, width);
-        innerCropRect.right = right;
+        // afterwards. sort swaps left/right and top/bottom when they are reversed; it runs before
+        // clamping so that a rectangle outside the image is never mirrored back across an edge.
+        innerCropRect.sort();
 
         // The image height is inferred from the array length; with width 0 this integer division
         // throws ArithmeticException.
         int height = argbData.length / width;
-        int bottom = Math.min(innerCropRect.bottom, height);
-        innerCropRect.bottom = bottom;
 
-        // sort swaps left/right and top/bottom when they are reversed, so width() and height() are
-        // never negative after clamping.
-        innerCropRect.sort();
+        // Every edge is clamped into the image on both sides. Clamping keeps ordered edges ordered,
+        // so width() and height() are never negative; a rectangle wholly outside becomes empty.
+        innerCropRect.left = clamp(innerCropRect.left, 0, width);
+        innerCropRect.right = clamp(innerCropRect.right, 0, width);
+        innerCropRect.top = clamp(innerCropRect.top, 0, height);
+        innerCropRect.bottom = clamp(innerCropRect.bottom, 0, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -45,10 +47,11 @@
      * @param argbData int[] 图片区域
      * @param width    int 图片宽度
      * @param rect     Rect 缩放区域
-     * @return int[] 裁剪区域的图片数组
+     * @return int[] 裁剪区域的图片数组，区域完全在图片外时为空数组
      */
     public static int[] crop(int[] argbData, int width, Rect rect) {
         FaceCropper.adjustRect(argbData, width, rect);
+        // After clamping the region may be empty, in which case an empty array is returned.
         int[] subData = new int[rect.width() * rect.height()];
         // Each source row starts at i * width + left and is copied into the output row i - top,
         // which packs the region densely.
@@ -73,7 +76,7 @@
      * @param argbData 图片的argb数据
      * @param faceInfo 人脸检测结果信息类
      * @param width 图片宽度
-     * @return Bitmap 包含人脸图片
+     * @return Bitmap 包含人脸图片，人脸区域完全在图片外时为null
      */
     public static Bitmap getFace(int[] argbData, FaceInfo faceInfo, int width) {
 
@@ -94,6 +97,11 @@
         y0 = Math.max(y0, 0);
         Rect innerCropRect = new Rect(x0, y0, x0 + newWidth, y0 + newHeight);
         adjustRect(argbData, width, innerCropRect);
+        // A box lying wholly outside the image clamps to an empty rectangle, which createBitmap
+        // would reject, so no bitmap is produced for it.
+        if (innerCropRect.isEmpty()) {
+            return null;
+        }
         // The offset top * width + left and the stride width read the clamped region directly from
         // the full array without copying it first.
         Bitmap bitmap = Bitmap.createBitmap(argbData,
